The button configurations of the generic thermostat repeat themselves. The less and more buttons are two full copies of the same code that differ only in image and action, so the rule that disables them under building protection is written twice and can drift apart. The building protection button spells out its action twice and wraps a simple choice of text and image in throwaway variables and one-line helpers. Each rule and action should be stated once. Images, texts, enabled states and the commands sent must stay exactly as they are now.

I start with the two setpoint step buttons. getLessCommand and getMoreCommand each build a Runnable, hand it to a UIClickableButtonWithStateCommandConf with a null label, and supply an anonymous ButtonStateFromStatus with four methods. Reading them side by side, only two things differ: the drawable, stateindication_thermostat_b_less or stateindication_thermostat_b_more, and the action, lessAction or moreAction. Everything else is the same text twice.

The part of that copy that matters is isEnableFromStatus. Both versions return the negation of HVACModeParamEnum.isBuildingProtection for status.hvacMode. The comment in the more button even says that it is the same rule as the less button, so that both are enabled and disabled together. Nothing enforces this. Someone who adds a second condition to one method and forgets the other gets a thermostat whose setpoint can be stepped in one direction only, and the compiler has no opinion about it.

The building protection button has a smaller form of the same problem. Its default command is a Runnable that calls buildingProtectionAction, and getCommandFromStatus creates another Runnable with the same single call every time it is asked. The step buttons already show the better habit: one final Runnable, used as the default and returned for every status. I want the third button to follow it.

Its text and image methods are also longer than their logic. Each declares a result variable with a dummy start value, null in one case and 0 in the other, which both branches then overwrite. Each casts the status into a local, then passes it to getCurrentHeatingCoolingMode, whose whole body is a field read. The image method goes on to a second private method that holds one conditional expression. A reader has to visit three places to learn which drawable appears.

For the step buttons I put the shared configuration in one private method that takes the image and the Runnable. The two public methods keep their names and return type and shrink to a call with their own drawable and action. I turn the body of the more button into that method, because it is already right apart from the two mentions of its drawable. The comment on the enable rule has to be reworded there, since it can no longer refer to a separate less button.

I consider passing a boolean for up or down instead, and letting the shared method pick the drawable and the action. That hides the two differences behind a flag and adds branches, whereas image and Runnable are exactly the values that vary. A named nested class implementing ButtonStateFromStatus would also work, but it needs fields and a constructor for what two final parameters already provide to an anonymous class. The private method is the smallest thing that leaves one copy.

I also ask whether all three buttons could share one method. They should not. The building protection button stays enabled in every status, has a label, and chooses text and image by mode, while the step buttons have no text and a fixed image. A common method would need parameters for each of those answers, which amounts to passing the ButtonStateFromStatus itself. So the third button keeps its own anonymous class and only loses its internal repetition.

In that class I handle the fallback first. When isStatusGenericThermostat is false, the text method returns the string for label and the image method returns imageId, and both are done. After that the cast is safe, the mode is read straight from heatingCoolingMode, and a single return makes the choice. This removes the dummy values, the two locals holding the cast, and both small private helpers, which have no remaining caller inside the anonymous class and cannot be reached usefully from outside it.

One detail deserves care. The text is chosen with mode.equals(HeatingCoolingModeParamEnum.HEATING), while the image is chosen with HeatingCoolingModeParamEnum.isHeating(mode). They probably agree for every real mode, but the two forms may treat a null mode differently: equals on null throws, and what isHeating does with null would have to be checked. Since this work is meant to keep results, I leave each test as it stands and do not merge them into one boolean.

Take a step button first. Suppose a status arrives whose hvacMode is building protection. Today the less button answers false from its own isEnableFromStatus and the more button answers false from its separate copy. Afterwards both get false from the same line. For a status in any mode where isBuildingProtection is false, both answer true before and after. The image answer for the less button is stateindication_thermostat_b_less either way, now because imageId carries that value.

Now the third button, with a StatusGenericThermostat whose heatingCoolingMode is COOLING. The present code walks through the cast, the accessor and the locals and ends with building_protection_cooling_key for the text and, given that isHeating is false for it, stateindication_thermostat_b_buildingprotectioncooling for the image. The new code reaches the same two resources in one expression each. With a null status, the present code takes the else branches and gives the caller's label and imageId; the early returns give those same values.

The only difference an observer could measure is object identity. For building protection, getCommandFromStatus returns the same Runnable each time, the one that is also the default, instead of a fresh one per call. That Runnable holds no state and only calls buildingProtectionAction, so running it repeatedly is no different from running several copies. The step buttons already work this way with the same configuration class, which makes me confident that it is accepted there.

Callers need nothing. The tablet view builder asks for the building protection button in two places, passing an image and a label each time, and the signature of getBuildingProtectionCommand is untouched. Both step methods are still public overrides. The new method is private, and I give it a specific name so that it is unlikely to meet anything in the superclass, which still has to compile alongside it. The text and image methods use only types that these lines already use, so no import changes.

Tests, where they exist or get written, should pin the answers and not the structure. For both step buttons: a null text, the right drawable, disabled under building protection and enabled otherwise, and the matching step action when the command runs. For building protection: the text and image for a heating status, for a cooling status, and for a null status, plus the fact that it is always enabled. It is also worth checking that less never triggers moreAction, since swapped arguments are the one new mistake this shape allows.

@@ -114,17 +114,32 @@
 
 	@Override
 	public UIButtonCommandConf getLessCommand() {
-		// This same Runnable is the button's default command and is also returned by
-		// getCommandFromStatus, so every press runs lessAction whatever the status says.
-		final Runnable command = new Runnable() {
+		return createSetpointStepButton(R.drawable.stateindication_thermostat_b_less, new Runnable() {
 			@Override
 			public void run() {
 				lessAction();
 			}
-		};
+		});
+	}
+
+	@Override
+	public UIButtonCommandConf getMoreCommand() {
+		return createSetpointStepButton(R.drawable.stateindication_thermostat_b_more, new Runnable() {
+			@Override
+			public void run() {
+				moreAction();
+			}
+		});
+	}
+
+	/**
+	 * Shared configuration of the less and more buttons, which differ only in image and action.
+	 * The command is both the default and the one returned for every status.
+	 */
+	private UIButtonCommandConf createSetpointStepButton(final int imageId, final Runnable command) {
 		// The label is null, so the button carries only its image. The image resource is the same
 		// with or without a status.
-		return new UIClickableButtonWithStateCommandConf<AbstractStatusThermostat>(R.drawable.stateindication_thermostat_b_less,
+		return new UIClickableButtonWithStateCommandConf<AbstractStatusThermostat>(imageId,
 				null, command, new ButtonStateFromStatus<AbstractStatusThermostat>() {
 
 					@Override
@@ -134,12 +149,12 @@
 
 					@Override
 					public int getImageResourceFromStatus(AbstractStatusThermostat status) {
-						return R.drawable.stateindication_thermostat_b_less;
+						return imageId;
 					}
 
 					@Override
 					public boolean isEnableFromStatus(AbstractStatusThermostat status) {
-						// The step buttons are disabled while the reported HVAC mode is building
+						// Both step buttons are disabled while the reported HVAC mode is building
 						// protection, and enabled for every other mode.
 						return !HVACModeParamEnum.isBuildingProtection(status.hvacMode);
 					}
@@ -152,98 +167,44 @@
 	}
 
 	@Override
-	public UIButtonCommandConf getMoreCommand() {
-		// Mirrors getLessCommand: one shared Runnable that calls moreAction, with the same
-		// building-protection rule for enabling the button.
+	public UIButtonCommandConf getBuildingProtectionCommand(final int imageId, final int label) {
+
 		final Runnable command = new Runnable() {
 			@Override
 			public void run() {
-				moreAction();
+				buildingProtectionAction();
 			}
 		};
-		return new UIClickableButtonWithStateCommandConf<AbstractStatusThermostat>(R.drawable.stateindication_thermostat_b_more,
-				null, command, new ButtonStateFromStatus<AbstractStatusThermostat>() {
-
-					@Override
-					public String getTextFromStatus(AbstractStatusThermostat status) {
-						return null;
-					}
-
-					@Override
-					public int getImageResourceFromStatus(AbstractStatusThermostat status) {
-						return R.drawable.stateindication_thermostat_b_more;
-					}
-
-					@Override
-					public boolean isEnableFromStatus(AbstractStatusThermostat status) {
-						// The same rule as the less button, so both step buttons are enabled and
-						// disabled together.
-						return !HVACModeParamEnum.isBuildingProtection(status.hvacMode);
-					}
-
-					@Override
-					public Runnable getCommandFromStatus(AbstractStatusThermostat status) {
-						return command;
-					}
-				}, statusService, statusListener);
-	}
-
-	@Override
-	public UIButtonCommandConf getBuildingProtectionCommand(final int imageId, final int label) {
-
 		// The label and image passed in by the caller are only the starting values and the
 		// fallback. Once a StatusGenericThermostat arrives, the text and image follow its
 		// heating/cooling mode instead.
 		return new UIClickableButtonWithStateCommandConf<AbstractStatusThermostat>(imageId,
-				resources.getString(label), new Runnable() {
-					@Override
-					public void run() {
-						buildingProtectionAction();
-					}
-				}, new ButtonStateFromStatus<AbstractStatusThermostat>() {
+				resources.getString(label), command, new ButtonStateFromStatus<AbstractStatusThermostat>() {
 
 					@Override
 					public String getTextFromStatus(AbstractStatusThermostat status) {
-						String string = null;
-
-						if (isStatusGenericThermostat(status)) {
-							StatusGenericThermostat statusGenericThermostat = (StatusGenericThermostat) status;
-							HeatingCoolingModeParamEnum mode = getCurrentHeatingCoolingMode(statusGenericThermostat);
-							// Only HEATING selects the heating text. Any other mode, cooling
-							// included, selects the cooling text.
-							string = resources
-									.getString(mode.equals(HeatingCoolingModeParamEnum.HEATING) ? R.string.building_protection_heating_key
-											: R.string.building_protection_cooling_key);
-						} else {
+						if (!isStatusGenericThermostat(status)) {
 							// A null status, or a status of another thermostat subtype, falls back
 							// to the label the caller supplied.
-							string = resources.getString(label);
+							return resources.getString(label);
 						}
-
-						return string;
+						// Only HEATING selects the heating text. Any other mode, cooling
+						// included, selects the cooling text.
+						HeatingCoolingModeParamEnum mode = ((StatusGenericThermostat) status).heatingCoolingMode;
+						return resources.getString(mode.equals(HeatingCoolingModeParamEnum.HEATING) ? R.string.building_protection_heating_key
+								: R.string.building_protection_cooling_key);
 					}
 
 					@Override
 					public int getImageResourceFromStatus(AbstractStatusThermostat status) {
-						int heatingCoolingImageRessourceByMode = 0;
-
-						if (isStatusGenericThermostat(status)) {
-							StatusGenericThermostat statusGenericThermostat = (StatusGenericThermostat) status;
-							HeatingCoolingModeParamEnum mode = getCurrentHeatingCoolingMode(statusGenericThermostat);
-							heatingCoolingImageRessourceByMode = getHeatingCoolingImageRessourceByMode(mode);
-
-						} else {
+						if (!isStatusGenericThermostat(status)) {
 							// Without a generic thermostat status, the caller's imageId is kept,
 							// mirroring the text fallback above.
-							heatingCoolingImageRessourceByMode = imageId;
+							return imageId;
 						}
-
-						return heatingCoolingImageRessourceByMode;
-					}
-
-					private int getHeatingCoolingImageRessourceByMode(HeatingCoolingModeParamEnum mode) {
 						// The heating/cooling decision here goes through the enum's isHeating
 						// helper, and anything not heating gets the cooling image.
+						HeatingCoolingModeParamEnum mode = ((StatusGenericThermostat) status).heatingCoolingMode;
 						return HeatingCoolingModeParamEnum.isHeating(mode) ? R.drawable.stateindication_thermostat_b_buildingprotectionheatingw
 								: R.drawable.stateindication_thermostat_b_buildingprotectioncooling;
 					}
@@ -257,18 +218,7 @@
 
 					@Override
 					public Runnable getCommandFromStatus(AbstractStatusThermostat status) {
-						// A new Runnable is created on each call, but it performs the same
-						// buildingProtectionAction as the default command.
-						return new Runnable() {
-							@Override
-							public void run() {
-								buildingProtectionAction();
-							}
-						};
-					}
-
-					private HeatingCoolingModeParamEnum getCurrentHeatingCoolingMode(StatusGenericThermostat status) {
-						return status.heatingCoolingMode;
+						return command;
 					}
 				}, statusService, statusListener);
 	}
